Callers of the push-id registration and logout requests cannot tell when a request has finished or whether the server accepted it. Both methods fire and forget. Logout is the sharper case: it reads the user's uid and token when it is called, and afterwards the caller has no safe moment to clear the session or move on. Registration gives the caller no way to retry a refused id.

Callers should be able to supply an optional listener and be told, exactly once per request, whether it succeeded. Existing calls with no listener must behave exactly as they do today.

Right now `registerJgPushId` and `unRegisterJgPushId` each build a `RequestParams` body and hand it to `HttpTask.getInstance().postJson` together with an anonymous `BaseHttpCallListener`, and then they return void. Every outcome is handled inside that listener. `onFailed` dismisses the shared `OkayLoadingDialog`. `onSuccess` parses the response, returns early when the parse gives null, and dismisses the dialog only when `meta.ecode` is nonzero. The logout path also shows `meta.emsg` as a toast. None of this reaches the caller.

For logout this is a real gap. The method comment already warns that uid and token are read at call time, so the call has to come before the session data is cleared. A caller such as the parent logout manager, which calls `unRegisterJgPushId()` with no arguments, cannot know when the server has answered. All it can do is fire the request and hope. Registration is called from the start activity with the JPush registration id. It has the same blind spot: a nonzero ecode dismisses the dialog and nothing else happens, so the caller never gets a chance to react.

The smallest useful addition is an optional completion listener. I plan a small nested interface, `OnPushIdResultListener`, with a single `onResult(boolean success)` method. Each of the two methods gets an overload that takes the listener. The existing signatures stay and simply delegate, passing null. That keeps `registerJgPushId(String)` and `unRegisterJgPushId()` source- and behaviour-compatible for every current caller. The getter `getThirdPushId` is not involved.

I considered two other shapes. One is to hand the raw `BaseHttpCallListener` through to callers. That would expose the parsing and dialog handling and make every caller repeat it, so I am rejecting it. The other is to return the parsed bean. That cannot work because the request is asynchronous, and the methods return before any response arrives. A boolean is what the code itself already decides on: the only branch it takes on the response is `ecode != 0`. So success means "parsed, and ecode is 0". Everything else is failure: a transport failure in `onFailed`, a null parse, or a nonzero ecode.

To keep the null check in one place I am adding a private static `notifyResult(listener, success)` helper at the end of the class. It calls `onResult` only when the listener is non-null. Each callback path calls it exactly once. In `onFailed` it goes after the existing dismiss and, for registration, after the `Log.d` line. In the null-parse branch it goes just before the `return`. In the normal branch it goes after the existing ecode check, with `s.meta.ecode == 0`. The dialog dismissal and the toast run first and stay unchanged, so the user-visible behaviour is identical whether or not a listener is passed. The listener parameter has to be declared `final` so the anonymous inner classes can capture it, which matches the older Java style the file uses.

Two comments need touching. The registration comment says a null parse result "ends handling without touching the loading dialog". That is still true, but it should now mention that a listener hears failure in that case. The file header describes what the methods do and when the dialog is dismissed. I am adding one sentence there about the optional listener being told once per request whether it succeeded. The rest of the header, including the dialog rule, stays accurate because that logic does not change.

Here is an example with a registration response whose `meta.ecode` is 0. Today `onSuccess` parses it, skips the ecode branch, leaves the dialog alone, and nothing else happens. With the change, the dialog is likewise left alone and a supplied listener receives `onResult(true)`. Now take a logout response with a nonzero ecode, say 1. Today the dialog is dismissed and the toast shows `meta.emsg`. With the change, both of those still happen in the same order, and then the listener receives `onResult(false)`. A network failure today only dismisses the dialog. Now it dismisses the dialog and then reports false.

There are a few edge cases. If `meta` itself were null, the existing `s.meta.ecode` access would already throw before any notification. I am not changing that, because it is outside the scope of this feature and the present code does not guard it either. The listener is invoked on whatever thread `HttpTask` delivers its callbacks on. That is probably the main thread, since the existing code already touches the dialog and shows toasts there, but it should be checked before a caller relies on it. A caller that clears the session inside `onResult` is safe, because uid and token were already copied into the request body when the method ran.

No other part of the program has to change. The overloads are additive, and callers can adopt the listener one at a time; the logout manager is the obvious first user. No protocol changes: the request bodies, URLs and keys such as `third_push_ids`, `jpush_id`, `uid` and `token` are built exactly as before.

A test should pin down that each of the six paths reports exactly once and with the right value. The registration paths are failure, null parse, and ecode 0 versus nonzero. The logout paths are the same three. Passing null as the listener must not throw on any of those paths. The dialog dismissal and the logout toast must still happen for nonzero ecode and failures, and must not happen for ecode 0. That last check also confirms that the no-listener overloads behave as they do now.

@@ -3,7 +3,8 @@
  * JPush registration id for the application. registerJgPushId posts app_id 1 and the given id
  * under third_push_ids; unRegisterJgPushId posts the current user's uid and token. Both bodies
  * also carry the role added by RequestParams. Requests are asynchronous, and the shared loading
- * dialog is dismissed only on a failed request or a nonzero ecode.
+ * dialog is dismissed only on a failed request or a nonzero ecode. Callers that pass a listener
+ * are told, exactly once per request, whether it succeeded (parsed with ecode 0).
  */
 package com.lorvavik.jx.libmiddle.fragments.util;
 
@@ -30,9 +31,24 @@
 public class JiguangUtil {
 
 	/**
+	 * Told once per request whether the server accepted it: true only when the response parses
+	 * and its ecode is 0.
+	 */
+	public interface OnPushIdResultListener {
+		void onResult(boolean success);
+	}
+
+	/**
 	 * 注册极光ID
 	 */
 	public static void registerJgPushId(String jiguangID) {
+		registerJgPushId(jiguangID, null);
+	}
+
+	/**
+	 * 注册极光ID，并通过 listener 回调结果（listener 可为 null）
+	 */
+	public static void registerJgPushId(String jiguangID, final OnPushIdResultListener listener) {
 		RequestParams jsonParmas = new RequestParams();
 		try {
 			jsonParmas.putParam("app_id", 1);
@@ -52,14 +68,17 @@
 						super.onFailed(e);
 						OkayLoadingDialog.getInstance().dismiss();
 						Log.d("devicereg", "registerJgPushId接口失败");
+						notifyResult(listener, false);
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						RegisterThirdPushBean s = JSON.parseObject(
 								response.toString(), RegisterThirdPushBean.class);
-						// A null parse result ends handling without touching the loading dialog.
+						// A null parse result ends handling without touching the loading dialog;
+						// a listener is told the request failed.
 						if (s == null) {
+							notifyResult(listener, false);
 							return;
 						}
 						// A nonzero ecode means the server refused the request; with ecode 0 the
@@ -67,6 +86,7 @@
 						if (s.meta.ecode != 0) {
 							OkayLoadingDialog.getInstance().dismiss();
 						}
+						notifyResult(listener, s.meta.ecode == 0);
 					}
 				});
 	}
@@ -84,6 +104,14 @@
 	 *
 	 */
 	public static void unRegisterJgPushId() {
+		unRegisterJgPushId(null);
+	}
+
+	/**
+	 * 注销极光ID，并通过 listener 回调结果（listener 可为 null）
+	 *
+	 */
+	public static void unRegisterJgPushId(final OnPushIdResultListener listener) {
 		RequestParams jsonParmas = new RequestParams();
 		try {
 			// uid and token are read at call time, so this has to run before the user's session
@@ -102,12 +130,14 @@
 					public void onFailed(RequestError e) {
 						super.onFailed(e);
 						OkayLoadingDialog.getInstance().dismiss();
+						notifyResult(listener, false);
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						OkayBaseResponse s = JSON.parseObject(response.toString(), OkayBaseResponse.class);
 						if (s == null) {
+							notifyResult(listener, false);
 							return;
 						}
 						if (s.meta.ecode != 0) {
@@ -116,7 +146,14 @@
 							// dismissing the dialog.
 							ToastUtils.showMessage(AppContext.getContext(), s.meta.emsg);
 						}
+						notifyResult(listener, s.meta.ecode == 0);
 					}
 				});
 	}
+
+	private static void notifyResult(OnPushIdResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
 }
